ContentTagsView puts every tag it is given into a single horizontal row, so a series with many genres and themes gets a row too long for a phone. A caller can only shorten the list beforehand, and then the reader never learns that more tags exist. Let a screen limit how many tags the row shows, with a final item such as "+2" counting those left out. The screen should optionally hear a click on that count. Left-out tags must not be reported as shown. Without a limit, the row must behave as it does today.

setTags clears the row with removeAllViews and then walks tags.orEmpty(), making one item for each tag. The orientation is HORIZONTAL, and nothing in the loop compares the number of tags with anything. A long list therefore produces a long row, and the later items probably end up squeezed or beyond the edge, because a horizontal LinearLayout does not wrap.

The only remedy today is for the caller to pass fewer tags. The novel front page does this: it passes the result of TagUtils.filterTags with TagLimit.THREE. That keeps the row short, but the view then receives only the shortened list and cannot say that anything is missing. To show a count, the view itself has to receive the full list and do the limiting.

I add setMaxTags, which takes the limit and an optional onMoreClick callback. It follows the convention of setCustomItemLayoutId: it is called before setTags and stored in a private field. Extra parameters on setTags would also work, but the limit belongs to the look of a particular row, like the item layout, and does not change with each list. Keeping it separate also leaves the setTags signature alone, so existing calls compile and mean the same. The default of 0 means no limit, and I treat a negative number the same way.

Another approach would be to measure the row and hide whatever does not fit the width. It adapts better to long words, but it would change item visibility during measuring, and the show reports would have to wait for that result, whereas setTags reports straight away when the view is attached. A fixed count is known before any item exists, so the reports stay simple and the outcome is predictable.

Take five plain string tags, Action, Drama, Fantasy, Romance and School, with an onTagShow callback. The present loop creates five items and queues five shows. With setMaxTags(3), the new code takes the first three tags, creates their items and queues three shows. hiddenCount is then 5 minus 3, so one more item reading "+2" goes at the end. With the same limit and only three tags, hiddenCount is 0 and no count item appears. With no limit, shown is the whole list, and all five items appear as they do now.

The show reports need care, because they probably feed tracking. Each entry is queued inside the loop over the tags, so looping over shown instead of the full list is enough to keep left-out tags from being reported. The count item is not a tag, so it queues nothing for onTagShow and never calls onTagClick. Its click goes only to onMoreClick, and when that is null the item gets no listener, just as a tag item gets none when onTagClick is null.

The count should look like its neighbours, so it has to come from the same custom layout or the same plain TextView fallback. Rather than repeat that choice, I move item creation and the text assignment into newItem, which both the loop and the count use. The text expression for a tag stays the same: the tag of a TrackingContext if there is one, otherwise toString. One consequence is that a custom layout without any TextView shows an empty count item, which matches what it already does for tags. The comment on setCustomItemLayoutId and the class comment should mention the count as well.

Null and empty lists still give an empty row, since both sizes are 0. Because removeAllViews runs first, a view reused for another series cannot keep an old count. Changing the limit after setTags has no effect until the next setTags call, and I say so in the comment on setMaxTags. The callback is likewise picked up when the count item is built. The "+2" text is built in code and not taken from a string resource; a plus sign and a number should read acceptably in most languages, though a spoken description for accessibility could be worth adding later.

A test should pin down five tags with a limit of three: four children, the last reading "+2", and exactly three onTagShow calls once the view is attached. It should check that a limit equal to the list size adds no count, that a limit of 0 shows everything, and that clicking the count calls onMoreClick and not onTagClick. A second setTags call with a shorter list should leave no count behind.

@@ -13,6 +13,8 @@
  * A row of content tags (a series' or a novel's genres and themes): one text view for each tag,
  * inflated from the custom item layout when one is set (set it before setTags), else a plain
  * TextView. onTagShow hears each tag once it is shown in a window, onTagClick a click on it.
+ * With a limit set (setMaxTags, also before setTags), only the first tags are shown, and a last
+ * item made like the others counts the rest, as in "+2".
  */
 class ContentTagsView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,12 @@
 
     private var customItemLayoutId = 0
 
+    /** The most tags to show; 0 or less for no limit. */
+    private var maxTags = 0
+
+    /** Hears a click on the item that counts the tags left out. */
+    private var onMoreClick: (() -> Unit)? = null
+
     /** The tags shown but not yet reported to their onTagShow (the view was not in a window). */
     private var pendingShows: List<() -> Unit> = emptyList()
 
@@ -29,7 +37,16 @@
         orientation = HORIZONTAL
     }
 
-    /** The layout each tag is inflated from: a TextView, or a layout that holds one. */
+    /**
+     * Shows at most [maxTags] tags, then the number of those left out; 0 or less shows them all.
+     * [onMoreClick] hears a click on that number. Takes effect at the next setTags.
+     */
+    fun setMaxTags(maxTags: Int, onMoreClick: (() -> Unit)? = null) {
+        this.maxTags = maxTags
+        this.onMoreClick = onMoreClick
+    }
+
+    /** The layout each tag (and the count) is inflated from: a TextView, or one that holds one. */
     fun setCustomItemLayoutId(layoutId: Int) {
         customItemLayoutId = layoutId
     }
@@ -37,13 +54,10 @@
     fun <T> setTags(tags: List<T>?, onTagShow: ((T) -> Unit)? = null, onTagClick: ((T) -> Unit)? = null) {
         removeAllViews()
         val shows = ArrayList<() -> Unit>()
-        tags.orEmpty().forEach { tag ->
-            val item = if (customItemLayoutId != 0) {
-                LayoutInflater.from(context).inflate(customItemLayoutId, this, false)
-            } else {
-                TextView(context)
-            }
-            textViewIn(item)?.text = (tag as? TrackingContext)?.tag ?: tag.toString()
+        val all = tags.orEmpty()
+        val shown = if (maxTags > 0) all.take(maxTags) else all
+        shown.forEach { tag ->
+            val item = newItem((tag as? TrackingContext)?.tag ?: tag.toString())
             if (onTagClick != null) {
                 item.setOnClickListener { onTagClick(tag) }
             }
@@ -51,6 +65,12 @@
             if (onTagShow != null) {
                 shows.add { onTagShow(tag) }
             }
+        }
+        val hiddenCount = all.size - shown.size
+        if (hiddenCount > 0) {
+            val moreItem = newItem("+$hiddenCount")
+            onMoreClick?.let { onClick -> moreItem.setOnClickListener { onClick() } }
+            addView(moreItem)
         }
         pendingShows = shows
         if (isAttachedToWindow) reportShows()
@@ -67,6 +87,17 @@
         shows.forEach { it() }
     }
 
+    /** An item that shows [text], not yet added to the row. */
+    private fun newItem(text: CharSequence): View {
+        val item = if (customItemLayoutId != 0) {
+            LayoutInflater.from(context).inflate(customItemLayoutId, this, false)
+        } else {
+            TextView(context)
+        }
+        textViewIn(item)?.text = text
+        return item
+    }
+
     private fun textViewIn(view: View): TextView? {
         if (view is TextView) return view
         if (view is ViewGroup) {
